Pages that offer a choice of account must fetch the group keys and then look up each group's name one by one, and every page repeats that loop. Let callers get all of a session's groups with their names in one request, in the order the server lists them. A group whose name cannot be found should still appear, labelled by its key, and a failed key lookup should give null.

The handler offers getGroups, which hands back a Vector of keys, and getGroupName, which turns one key into one name. Nothing joins the two, so whoever wants a list of accounts to pick from has to write the join. The flyer, menu and place servlets each do this: they call getGroups with the session ID and then put getGroupName(key) into a collection under that key. The handler already wraps both lookups, so it is the natural owner of the combined result.

I build the new method on the two existing public methods and do not go to the remote manager directly. The manager interface has no call here that I know would return keys and names together, and inventing one would change what the server must support. Going through getGroups and getGroupName also means whatever they do about sessions and lost connections applies without a second copy of it. The cost is still one name lookup per group, exactly as in the servlets' loops, so this is a convenience and not a speed-up.

The result is a LinkedHashMap, so iterating over it follows the order of the Vector. A plain HashMap would shuffle the accounts in a menu for no reason. I declare the return type as Map and leave it raw, since the file uses raw Vector throughout. The keys are cast to String because getGroupName takes a String; the servlets probably cast in the same way, but that is worth checking against what the server really sends.

Two failures need a decision. If getGroups gives null, I return null too, so a caller can tell a failed lookup from a session that simply has no groups, which gives an empty map. If a single name comes back null, I use the key as the label. Leaving the group out would make an account silently disappear from a page, and storing null would push the check back onto every caller, which is what this is meant to spare them. With keys "g1" and "g2", where "g1" is named "North" and "g2" has no name, a caller today gets the Vector of two keys, then "North" and null from separate calls. The new method gives a map with "g1" to "North" and "g2" to "g2", in that order.

getGroups and getGroupName keep their signatures and bodies, so the servlets go on working as they are and can move over later. The only other thing needed is the imports for Map and LinkedHashMap. A test should pin down the order of the entries, the key standing in for a missing name, null when the keys cannot be fetched, and an empty map for an empty Vector. Since the handler is a singleton bound to a remote service, such a test probably needs a stub manager behind it.

@@ -9,6 +9,8 @@
 import fi.talnemex.mediateam.rotuaari.server.portal.CPIManager;
 import fi.talnemex.mediateam.rotuaari.server.session.NoSessionException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -377,6 +379,37 @@
 		
 		return groupIDs;
 	}
+	/**
+	 * Returns all groups of the session with their names, in the order the server lists them.
+	 * A group whose name can't be found is labelled by its key.
+	 * 
+	 * @param sessionID            Client's session ID
+	 * 
+	 * @return                      Group names (String) by group key (String),
+	 *                               <code>null</code> if the keys can't be fetched
+	 */
+	public Map getGroupNames(String sessionID)
+	{
+		if (debug > 2) System.out.println("CPIManagerHandler.getGroupNames(sessionID="+sessionID+")");
+		Vector groupIDs = getGroups(sessionID);
+		if (groupIDs == null) return null;
+		
+		// LinkedHashMap keeps the order of the keys
+		Map names = new LinkedHashMap();
+		for (int i = 0; i < groupIDs.size(); i++)
+		{
+			String key = (String) groupIDs.elementAt(i);
+			String name = getGroupName(key);
+			if (name == null)
+			{
+				if (debug > 2) System.out.println(">>> No name for group "+key+", using the key");
+				name = key;
+			}
+			names.put(key, name);
+		}
+		
+		return names;
+	}
 	/** Returns the group name that belongs to key */
 	public String getGroupName(String key)
 	{
